The order screen handles the server's "verify credit", "face check required" and generic error answers in two places: once after creating the order and once after fetching the risk form. The two copies are currently identical, but a change to one can easily miss the other. These answers should be handled in one place, and both calls should behave exactly as they do now.

Both response handlers open with their own success case. createOrder's handler starts the order-state screen and calls e_(). submitRiskOrder's handler opens the PDF preview for a result. createOrder also routes code 20700021 to submitRiskOrder. After that the two handlers share the same tail, line for line. Code 20705051 shows the message and opens a web page for a result under H5_REQUEST_CODE. Code 20700019 calls startFaceDetect(). Any other code shows the message, parses the code with Integer.valueOf, and opens PersonActivity when the code falls between 20705017 and 20705046 inclusive. The two copies differ only in their comments and in the spacing of one else. That is how copies drift: a new code, a changed range or a different web page would have to be made twice.

I plan to move that shared tail into one private method on the activity that takes the BaseResponse. Each anonymous subscriber then keeps only what is specific to its call: the success branch, and in createOrder also the 20700021 branch. I considered a shared base subscriber class, but the two handlers differ in their success actions and in the extra 20700021 check, so a subclass would add structure without saving anything. A plain outer method is enough. The anonymous classes can call it directly, and inside it `this` is the activity, so the makeText and startForResult calls behave the same as they do with ConfirmOrderActivity.this today.

The order of checks has to stay as it is. In createOrder, 20700021 is still tested before the shared method runs, so the risk-form path is unchanged. The shared method must not check 20700021 itself. Today, if getViewApplyTable returns 20700021, the code falls into the generic else branch: it shows the message, parses 20700021, finds it outside the range and navigates nowhere. The new method produces exactly that, because it only knows 20705051, 20700019 and the generic case. A non-numeric code still throws NumberFormatException from Integer.valueOf, just as before, only now from one place. The comment above submitRiskOrder's handler says the other codes are handled as in createOrder. That stays true and becomes literally so.

Two examples. Suppose createOrder returns "20705020". Today its own else branch shows the message and opens PersonActivity, because 20705020 lies between 20705017 and 20705046. With the new lines the shared method does the same. Suppose getViewApplyTable returns "20700019". Today submitRiskOrder's copy calls startFaceDetect(). With the new lines the shared method calls it. The callbacks that later lead back to confirm() are untouched.

Nothing outside this file calls these handlers, and no public name changes, so the view binding and the launching activity are unaffected. A test would feed each handler the codes 20705051, 20700019, 20705017, 20705046, 20705047 and, for submitRiskOrder only, 20700021. It would then check that the toasts, the web page request code, face detection and PersonActivity navigation match what the two separate branches do now.

@@ -579,20 +579,8 @@
                             Intent intent = new Intent(ConfirmOrderActivity.this, PdfPreviewActivity.class);
                             intent.putExtra("url", HostConfig.getInstance().getSpaceBaseUrl() +response.getData());
                             startActivityForResult(intent, PDF_REQUEST_CODE);
-                        } else if (response.getCode().equals("20705051")) {
-                            ArmsUtils.makeText(ConfirmOrderActivity.this, response.getMsg());
-                            WebViewActivity.startForResult(ConfirmOrderActivity.this, new H5Bean
-                                    (false, "", "", "https://credit.baiqishi.com/clclient/common/basic?partnerId=YOUR_PARTNER_ID&source=mno&contact=true", ""), H5_REQUEST_CODE);
-                        } else if (response.getCode().equals("20700019")) {
-                            startFaceDetect();
                         } else {
-                            ArmsUtils.makeText(ConfirmOrderActivity.this, response.getMsg());
-                            // The code must be numeric for Integer.valueOf. Codes from 20705017 to
-                            // 20705046 inclusive also open PersonActivity after the message.
-                            int code = Integer.valueOf(response.getCode());
-                            if (code >= 20705017 && code <= 20705046) {
-                                ArmsUtils.startActivity(PersonActivity.class);
-                            }
+                            handleOrderFailure(response);
                         }
                     }
         });
@@ -623,26 +611,34 @@
                             e_();
                         }else if (response.getCode().equals("20700021")) {
                             submitRiskOrder();
-                        }else if (response.getCode().equals("20705051")) {
-                            ArmsUtils.makeText(ConfirmOrderActivity.this, response.getMsg());
-                            WebViewActivity.startForResult(ConfirmOrderActivity.this, new H5Bean
-                                    (false, "", "", "https://credit.baiqishi.com/clclient/common/basic?partnerId=YOUR_PARTNER_ID&source=mno&contact=true", ""), H5_REQUEST_CODE);
-                        } else if (response.getCode().equals("20700019")) {
-                            startFaceDetect();
                         } else {
-                            ArmsUtils.makeText(ConfirmOrderActivity.this, response.getMsg());
-                            // Any other code shows the message. A code in the range 20705017 to
-                            // 20705046 inclusive also opens PersonActivity, and the code must be
-                            // numeric to be parsed.
-                            int code = Integer.valueOf(response.getCode());
-                            if (code >= 20705017 && code <= 20705046) {
-                                ArmsUtils.startActivity(PersonActivity.class);
-                            }
+                            handleOrderFailure(response);
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Handles the non-success codes shared by createOrder and submitRiskOrder. Code 20705051 shows
+     * the message and opens a web page for a result, code 20700019 starts face detection, and any
+     * other code shows the message.
+     */
+    private void handleOrderFailure(BaseResponse response) {
+        if (response.getCode().equals("20705051")) {
+            ArmsUtils.makeText(this, response.getMsg());
+            WebViewActivity.startForResult(this, new H5Bean
+                    (false, "", "", "https://credit.baiqishi.com/clclient/common/basic?partnerId=YOUR_PARTNER_ID&source=mno&contact=true", ""), H5_REQUEST_CODE);
+        } else if (response.getCode().equals("20700019")) {
+            startFaceDetect();
+        } else {
+            ArmsUtils.makeText(this, response.getMsg());
+            // The code must be numeric for Integer.valueOf. Codes from 20705017 to 20705046
+            // inclusive also open PersonActivity after the message.
+            int code = Integer.valueOf(response.getCode());
+            if (code >= 20705017 && code <= 20705046) {
+                ArmsUtils.startActivity(PersonActivity.class);
+            }
+        }
     }
 
     private static void logCreateOrderEnd() throws Exception {
